The rewarded video bridge assumes the SDK always reports the reward before the video closes. The SDK can deliver the reward shortly after the close. When that happens, native code is told the player closed without earning anything. The late reward is then held and paid out when the next video closes, even if the player skips that one.

Every shown video should end in exactly one close event that says truthfully whether its own reward was earned. A reward must never carry over to a later video.

Today the listener keeps one piece of state, mPlacement. onRewardedVideoAdRewarded stores the placement it receives. onRewardedVideoAdClosed checks that field: if it is set, it sends CLOSE_AND_GET_AWARD and clears it, and otherwise it sends CLOSE. The comment in the close handler says so directly: a reward counts only if onRewardedVideoAdRewarded ran before the close.

That ordering is not something the rewarded video callbacks promise. The reward and the close come from different parts of the ad flow, and the reward may well arrive a moment after the close. Under the current lines that case goes wrong twice. Native code receives CLOSE, ordinal 5, for a video the player watched to the end. The reward then lands in mPlacement with no video open. Nothing clears it until some later close, so the next video reports CLOSE_AND_GET_AWARD, ordinal 6, whether or not the player finished it.

Here is a concrete run. Video one closes and its reward follows half a second later. Video two is then skipped. Today native code sees (5,-1) for video one and (6,-1) for video two, which is exactly backwards. What I want is (6,-1) for video one, sent once, and (5,-1) for video two.

The protocol to native code is fixed. The enum ordinals from NONE to CLOSE_AND_GET_AWARD are what the native side switches on, and ironSourceCallback takes only a type and an error code. So I cannot add a separate "reward arrived late" event, and I do not want to send CLOSE and then a second CLOSE_AND_GET_AWARD for the same video. Native code probably resumes the game on either close event, so two of them could resume it twice. The only honest option is to delay the decision. A close that arrives without a reward waits a short time before it is reported as plain CLOSE. If a reward arrives during that wait, the waiting close becomes CLOSE_AND_GET_AWARD and goes out immediately.

A close that arrives with a reward already held needs no wait. It still reports CLOSE_AND_GET_AWARD at once and clears mPlacement, as it does today. A test calls onRewardedVideoAdRewarded with a fresh Placement and then onRewardedVideoAdClosed on a new listener, and that path stays immediate. The only thing that changes timing is a close without a reward, and its delay is the whole point.

For the timer I use a ScheduledExecutorService from java.util.concurrent rather than posting to the UI thread. The SDK does not promise which thread it calls the listener on. callbackToC already hands the result to the GL thread through runOnGLThread, so it does not matter which thread the timer fires on. A plain Java scheduler also needs nothing from the Android framework beyond what the file already touches. One static single-thread scheduler serves every listener instance. Its thread is made a daemon through a ThreadFactory so it never keeps the process alive. The wait is a constant of 3000 milliseconds. That is long enough to cover a reward that trails the close, and short enough that the player barely notices the game resuming late after a skipped video.

With a timer thread added, the listener's state is touched from more than one thread. I make the SDK callbacks that read or write the state synchronized on the listener: opened, show failed, closed and rewarded. The timer's own method is synchronized as well. The interface methods stay public with the same signatures, so adding synchronized changes nothing for the SDK or for anyone calling the methods directly. Every callbackToC for these events happens under the lock, so the runnables reach the GL thread in the same order the decisions were made.

The timer task needs a way to know it is still wanted. A late reward cancels the future, but the task may already be running and waiting for the lock. So each waiting close gets a fresh token object stored in a field. The task reports CLOSE only if that field still holds its own token. A reward that settles the close nulls the token, and a newer close replaces it. In both cases a stale task finds a different value and does nothing. Comparing tokens rather than checking for null also covers the unlikely case where a second close schedules a new wait before the old task gets the lock.

Some SDK events must settle a waiting close first, so that its event still comes before anything about a newer video. onRewardedVideoAdOpened, which is empty today, flushes any waiting close as plain CLOSE. onRewardedVideoAdShowFailed does the same before sending FAILED_TO_START_AD with the error code. A close that arrives while another is still waiting also flushes the first one. That keeps today's rule of one close event per close callback, instead of letting the second close silently swallow the first.

onRewardedVideoAdOpened also clears mPlacement. A reward that arrives after the wait has already expired can no longer be matched to its video, because its close has gone out as CLOSE and the protocol has no way to correct that. Today such a reward would be paid at the next close. Now it is held only until the next video opens, where it is dropped, so it can never be credited to a video the player skipped. Dropping it is the lesser harm; the wait exists to make this case rare. I deliberately do not clear mPlacement anywhere else. A reward delivered with no open video and followed directly by a close must still count, and that is the immediate path above.

The rewarded handler now has two branches. If a close is waiting, it cancels the timer, clears the token and future, and sends CLOSE_AND_GET_AWARD without touching mPlacement. Otherwise it stores the placement as before, for the close that is still to come. The Chinese comment above it describes holding the reward until the video ends, and that remains true. The English comment inside the close handler about rewards counting only when they come first becomes false, so I rewrite it to describe the wait. I also extend the header comment to say that every shown video ends in exactly one close event and that an unrewarded close is held briefly.

The new imports are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. No new SDK call is introduced. Availability reporting, showRewardedVideo, getHaveRewardedVideo, onResume and onPause are untouched. Calling init still registers a new listener and forwards the same availability event, and the show-failed path still forwards the SDK's own error code.

A test should pin down several cases. Reward then close must give (6,-1) at once, with nothing further after the wait. Close then reward inside the wait must give a single (6,-1) and no (5,-1). Close alone must give nothing at once and (5,-1) after the wait. A reward that arrives after the wait, followed by a new video opening and closing without a reward, must end with (5,-1) for the second video. Finally, a close followed by an opened or show-failed event before the wait ends must emit (5,-1) before any event belonging to the new video. The timer cases need either the real delay or a test hook. The existing expectations on init, on the show-failed code 509 and on the unavailable query should all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bridges IronSource rewarded videos to native game code. Static methods run SDK calls on the UI
  * thread. A listener instance turns SDK events into ordinals of the enum below and posts them to
- * the GL thread through ironSourceCallback. A reward is not reported when it arrives; it is held
- * until the video closes and then reported as CLOSE_AND_GET_AWARD.
+ * the GL thread through ironSourceCallback. Every shown video ends in exactly one close event to
+ * native code. A reward is not reported when it arrives; it is held until the video closes and
+ * then reported as CLOSE_AND_GET_AWARD. The SDK may deliver the reward shortly after the close,
+ * so a close without a reward is held for a short wait before it is reported as plain CLOSE.
  */
 package com.sylelor;
 
@@ -14,7 +16,12 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GSIronSource implements RewardedVideoListener {
 	/**
@@ -32,6 +39,29 @@
     }
 	
 	private Placement mPlacement = null;
+	
+	/**
+	 * How long a close without a reward waits for a late reward before it is reported as CLOSE.
+	 */
+	private static final long LATE_REWARD_WAIT_MS = 3000;
+	
+	/**
+	 * Runs the delayed plain closes. Its single thread is a daemon so it never keeps the process
+	 * alive.
+	 */
+	private static final ScheduledExecutorService sCloseTimer =
+		Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "GSIronSourceCloseTimer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	
+	// Set while a close without a reward waits for a late reward; null otherwise.
+	private Object mPendingCloseToken = null;
+	private ScheduledFuture<?> mPendingClose = null;
 	
 	/**
 	 * The listener is registered before init so no early availability event is missed.
@@ -98,13 +128,18 @@
 	}
 	
 	@Override
-	public void onRewardedVideoAdOpened() {
+	public synchronized void onRewardedVideoAdOpened() {
+		// A new video starts: finish the previous close first, and drop a reward that came too
+		// late to be matched to its own video, so it is never paid for this one.
+		flushPendingClose();
+		mPlacement = null;
 	}
 
 	
 	/*! @BRIEF 當影片顯示失敗的時候會call這個backcall */
 	@Override
-	public void onRewardedVideoAdShowFailed(IronSourceError error) {
+	public synchronized void onRewardedVideoAdShowFailed(IronSourceError error) {
+		flushPendingClose();
 		callbackToC(GSIronSourceEnum.FAILED_TO_START_AD, error.getErrorCode());
 	}
 	
@@ -128,14 +163,23 @@
 	
 	/*! @BRIEF 當影片關閉的時候, 會call這個backcall  <-- 所以如果影片關閉之後要做事, 要寫在這邊, 不是寫在返回獎金的地方*/
 	@Override
-	public void onRewardedVideoAdClosed() {
-		// A reward counts only if onRewardedVideoAdRewarded ran before this close. Clearing
-		// mPlacement makes the next close without a reward report plain CLOSE.
+	public synchronized void onRewardedVideoAdClosed() {
+		// A reward that arrived before this close is reported with it at once. Otherwise the
+		// close waits up to LATE_REWARD_WAIT_MS, since the SDK may send the reward after the
+		// close; a reward in that time turns it into CLOSE_AND_GET_AWARD.
+		flushPendingClose();
 		if(mPlacement != null){
 			callbackToC(GSIronSourceEnum.CLOSE_AND_GET_AWARD, -1);
 			mPlacement = null;
 		}else{
-			callbackToC(GSIronSourceEnum.CLOSE, -1);				
+			final Object token = new Object();
+			mPendingCloseToken = token;
+			mPendingClose = sCloseTimer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reportPendingClose(token);
+				}
+			}, LATE_REWARD_WAIT_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -143,8 +187,43 @@
 	/*! @BRIEF 當影片結束之後, 我們不該發獎金, 不先把獎金記起來, 等到影片結束. 
 	@PARAM SP , SP是iron source的一種模型代號, 並不是award業的意思.*/
 	@Override
-	public void onRewardedVideoAdRewarded(Placement SP) {
-		mPlacement = SP;
+	public synchronized void onRewardedVideoAdRewarded(Placement SP) {
+		if(mPendingCloseToken != null){
+			// The video has already closed and its close is still waiting: report both now.
+			cancelPendingClose();
+			callbackToC(GSIronSourceEnum.CLOSE_AND_GET_AWARD, -1);
+		}else{
+			mPlacement = SP;
+		}
+	}
+	
+	/*
+	 * Called on the timer thread when the wait ends. The token check skips a close that a late
+	 * reward, a newer video or another close has already settled.
+	 */
+	private synchronized void reportPendingClose(Object token){
+		if(mPendingCloseToken == token){
+			mPendingCloseToken = null;
+			mPendingClose = null;
+			callbackToC(GSIronSourceEnum.CLOSE, -1);
+		}
+	}
+	
+	/*
+	 * Reports a waiting close at once as plain CLOSE, so it reaches native code before any event
+	 * of a newer video.
+	 */
+	private void flushPendingClose(){
+		if(mPendingCloseToken != null){
+			cancelPendingClose();
+			callbackToC(GSIronSourceEnum.CLOSE, -1);
+		}
+	}
+	
+	private void cancelPendingClose(){
+		mPendingClose.cancel(false);
+		mPendingClose = null;
+		mPendingCloseToken = null;
 	}
 	
 	/**
